The bottom ad pool retries a refill whenever some position is still below its minimum cache count. The wait between attempts is fixed at 30 seconds, and the number of attempts always comes from the pool config. Integrators have no way to stretch the wait after repeated failures, shorten it, or cap the attempts themselves. Steady 30-second retries against an empty pool waste requests and battery. Callers need a way to set the retry delay, an optional doubling backoff with a ceiling, and an optional attempt limit, plus a way back to the defaults. Default behaviour must stay exactly as it is now.

When a pass over the merged pool items finishes, `checkRetries` probably decides whether any position still needs ads, and if so it calls `retryLoad`. That method increments `failCount`. If the count has reached `maxRetryCount`, it resets the counter and gives up. Otherwise it calls `scheduleReload(30000L)`, which sets `pending` and posts `onPendingTimeout` to the UI thread after that many milliseconds. The comment above the method says exactly that: another attempt in 30 seconds until the retry limit is reached.

Two things are fixed that an integrator might reasonably want to tune. The first is the delay. It is a literal 30000L, the same for the first retry as for the last. The second is the limit. `maxRetryCount` starts at 2, and `setConfig` can only raise it: for every position type it takes the larger of the current value and that type's minimum cache count plus 2. The host app cannot choose a longer wait for later attempts, and it cannot impose its own cap on how many rounds are run. That cap might matter on a metered connection, or when the pool is known to be dry.

What I want is a single retry policy: a base delay, a maximum delay, a flag for exponential backoff, and an optional attempt limit. It goes behind a public setter and a matching reset. The default policy must reproduce today's numbers exactly: a fixed 30000 ms delay, and the limit taken from `maxRetryCount`.

I keep the policy as a small immutable nested class held in one volatile field, rather than as four separate mutable fields. The setter is likely to be called from app startup code on some arbitrary thread. `retryLoad`, by contrast, runs from ad callbacks, from the delayed UI-thread runnable, or directly inside `loadAds` when every pool item is skipped. With separate volatile fields, a reader could see a new delay combined with an old exponential flag. With one reference swap, `retryLoad` reads the policy once into a local and sees a consistent set of values for the whole decision. The class's constructor also enforces `maxDelay >= delay`, so no code that reads the policy has to guard against an inverted cap.

I considered folding the attempt limit into `maxRetryCount` directly, by having the setter overwrite it. That breaks as soon as `setConfig` runs again, which happens whenever the high-eCPM config is refreshed. The `Math.max` loop would raise it straight back. It would also leave no clean way to return to the config-derived value. So the override lives in the policy instead, with `maxAttempts <= 0` meaning "use `maxRetryCount`". A small helper next to `isPending` resolves the effective limit. `setConfig` keeps computing `maxRetryCount` exactly as before, and its closing lines stay as they are; only the new public methods go after it.

The delay computation lives beside `scheduleReload`, because that is where delays are consumed. In fixed mode it returns the base delay unchanged. In exponential mode it starts from the base and doubles once for each failure after the first, stopping at the cap. Before each doubling it checks whether the delay is already at least half the cap. If so, it returns the cap at once. That avoids any chance of long overflow when a caller passes a huge maximum, and it removes the need for `Math.pow` or shifting by an unbounded count.

The semantics of the count have to stay as they are today. `currentFail` is incremented first and then compared with `>=` against the limit. With the default `maxRetryCount` of 2, the first failed round gives `currentFail` = 1, which is below 2, so a retry is scheduled. The second failed round gives 2 >= 2, so the counter resets and nothing more is scheduled. The attempt limit therefore counts failed rounds including the initial one. An override of 1 means "never retry". I document the parameter in those terms rather than inventing a new meaning.

Now a concrete run with the defaults, using the new lines. The policy is `RetryPolicy.DEFAULT` (delay 30000, maxDelay 30000, exponential false, maxAttempts 0). `getRetryLimit` returns `maxRetryCount`. The first failure schedules `computeRetryDelay(policy, 1)`, which returns 30000 because exponential is off. That is identical to the current `scheduleReload(30000L)`. The log strings still receive the same count, now through the local `limit`, which equals `maxRetryCount` in this case.

A second run: exponential on, delay 30000, maxDelay 120000, maxAttempts 5. Failure 1 returns 30000, because the loop body does not run. Failure 2 doubles once to 60000. For failure 3, the first iteration doubles 30000 to 60000; the second iteration sees 60000 >= 120000 / 2 and returns 120000. Failure 4 also returns 120000. Failure 5 reaches 5 >= 5, so the counter resets and no reload is scheduled. Under the present code, the same sequence would retry every 30 seconds until `maxRetryCount` was hit, whatever the caller wanted.

For invalid input, the setter ignores a non-positive base delay and keeps the current policy. This matches how `setConfig` simply returns on a null bean rather than throwing. A maximum below the base is raised to the base by the constructor. A non-positive attempt count falls back to the config-derived limit.

One edge case concerns a policy change while a reload is already pending. That reload keeps the delay it was scheduled with. The next call to `retryLoad` picks up the new policy, because the policy is read at the start of every call. `failCount` is not touched by the setter, so a backoff already in progress continues from its current step under the new parameters. I think that is the least surprising behaviour. Resetting the counter from the setter could restart the schedule in the middle of a run.

Nothing about `loadAds`, `processItems`, or `checkRetries` needs to change. They still decide whether to retry, and only `retryLoad` decides when and how often. `canLoadPosition` and `fetchConfig`, which other parts of the SDK call, are untouched. `setConfig` keeps its signature and its effect on `maxRetryCount`. The reset method simply restores the shared default instance.

The comment above `retryLoad` becomes false once the delay is configurable, so I rewrite it. It will say that the delay comes from the retry policy, is 30 seconds by default, and doubles per consecutive failure up to the maximum when backoff is on.

A test should pin down the following. With the default policy, successive failures produce a scheduled delay of 30000 each time, and retries stop at `maxRetryCount`. With exponential backoff, base 30000 and cap 120000, the delays are 30000, 60000, 120000, 120000. A `maxAttempts` of 1 schedules nothing. A huge cap with a large failure count never produces a negative or overflowed delay. Calling the setter with a zero or negative delay leaves the previous policy in place. After the reset method, the default behaviour comes back.

@@ -39,6 +39,25 @@
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Set<Integer> positionTypes = new HashSet<>();
     private int maxRetryCount = 2;
+
+    // Immutable so that retryLoad always sees a consistent delay, cap, mode and limit.
+    private static final class RetryPolicy {
+        static final RetryPolicy DEFAULT = new RetryPolicy(30000L, 30000L, false, 0);
+
+        final long delay;
+        final long maxDelay;
+        final boolean exponential;
+        final int maxAttempts;
+
+        RetryPolicy(long delay, long maxDelay, boolean exponential, int maxAttempts) {
+            this.delay = delay;
+            this.maxDelay = Math.max(delay, maxDelay);
+            this.exponential = exponential;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     private final Map<String, Integer> cacheCounts = new HashMap<>();
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -61,17 +80,21 @@
         }
     }
 
-    // Schedules another attempt in 30 seconds until the retry limit is reached.
+    // Schedules another attempt after the retry policy's delay until the retry limit is reached.
+    // By default the delay is a fixed 30 seconds; with exponential backoff it doubles for every
+    // consecutive failure, up to the policy's maximum delay.
     private void retryLoad() {
+        RetryPolicy policy = retryPolicy;
+        int limit = getRetryLimit(policy);
         int currentFail = failCount.incrementAndGet();
-        if (currentFail >= maxRetryCount) {
+        if (currentFail >= limit) {
             String prefix = StringDecoder.lookup("");
-            String info = prefix + maxRetryCount + StringDecoder.lookup("");
+            String info = prefix + limit + StringDecoder.lookup("");
             failCount.set(0);
             return;
         }
-        scheduleReload(30000L);
-        String msg = StringDecoder.lookup("") + currentFail + StringDecoder.lookup("") + maxRetryCount;
+        scheduleReload(computeRetryDelay(policy, currentFail));
+        String msg = StringDecoder.lookup("") + currentFail + StringDecoder.lookup("") + limit;
     }
 
     private void checkRetries() {
@@ -140,6 +163,10 @@
 
     private boolean isPending() {
         return pending;
+    }
+
+    private int getRetryLimit(RetryPolicy policy) {
+        return policy.maxAttempts > 0 ? policy.maxAttempts : maxRetryCount;
     }
 
     private void processItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
@@ -219,6 +246,21 @@
                       + (delay / 1000) + StringDecoder.lookup("");
     }
 
+    private long computeRetryDelay(RetryPolicy policy, int attempt) {
+        long delay = policy.delay;
+        if (!policy.exponential) {
+            return delay;
+        }
+        long cap = policy.maxDelay;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void onPendingTimeout() {
         pending = false;
         StringDecoder.lookup("");
@@ -356,4 +398,26 @@
             maxRetryCount = Math.max(maxRetryCount, cand);
         }
     }
+
+    /**
+     * Sets how the bottom pool retries while positions are still below their minimum cache count.
+     * delayMillis is the wait before the first retry. When exponential is true the wait doubles for
+     * every consecutive failed round, never exceeding maxDelayMillis; otherwise every retry waits
+     * delayMillis. maxAttempts counts failed rounds including the first one (1 means never retry);
+     * a value of zero or less keeps the limit derived from the pool config. A non-positive
+     * delayMillis is ignored and the current policy stays in place.
+     */
+    public void setRetryPolicy(long delayMillis, long maxDelayMillis, boolean exponential, int maxAttempts) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        retryPolicy = new RetryPolicy(delayMillis, maxDelayMillis, exponential, maxAttempts);
+    }
+
+    /**
+     * Restores the fixed 30 second retry delay and the retry limit derived from the pool config.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
 }
